When playback fails, the log rarely says enough to find out why. A player error is logged only as "Player error for track: N", with no error type and no exception or stack trace. A track that ends with a pending error code switches to ERROR and writes nothing to the log. An unexpected playback state also switches to ERROR without any log line. The "already released" message at the end of a track does not say which track it was. Every error path should log the track, the kind of error or code involved, and the exception where there is one. The media states, listener notifications and recovery behaviour must stay exactly as they are.

Every non-recoverable failure path in this listener ends in MediaState.ERROR or END, but the logging does not match that. In onPlayerError the non-recoverable branch logs only the current track index, so a source failure and a renderer failure produce the same line. The ExoPlaybackException itself is never passed to Log.e, so its cause and stack trace are lost, even though the exception already holds everything needed to diagnose the failure.

The STATE_ENDED branch has two more gaps. When the current window is ready, it carries a pending error code in windowOffset. The code copies that value into currentError, notifies listeners and resets windowOffset to -1, and it logs nothing. Once the reset has run, the code exists only in currentError. The branch above it, for a missing window, does log, but its message leaves out which track index had no window. The default case of the state switch sets ERROR and stops progress updates, and that branch logs nothing either. An unknown state is exactly the kind of event a maintainer needs to see.

I will give each of these paths a proper message and keep the state changes exactly as they are. In onPlayerError I read the index once into a local and use it only in the message. I pass the exception as the throwable argument of Log.e, and I add a readable name for error.type next to the raw number. For the name I add a small private static helper that switches on ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, with "UNKNOWN" for any other value. I also replace the bare 0 in the BehindLiveWindowException test with TYPE_SOURCE. It is the same value, but it makes clear that getSourceException is only called for source errors.

I considered a different approach: making the default branch also set currentError, so listeners do not see an old code from an earlier failure. I decided against it. It would change what listeners receive, and there is no existing code that fits a state the player does not know. This task is about diagnosis, not about changing the reported state. I also keep detachTrack calling player.getCurrentTrackIndex() again instead of using my new local. Listener callbacks run between the two reads and could in principle move the index, and I do not want to change which track gets detached.

Order matters in the pending-error path. The log line has to come before currentWindow.windowOffset is set to -1, otherwise it would always print -1. I put it first in the branch, before stopProgressUpdates. In the recoverable BehindLiveWindowException path I move the info log to just after resumeIndex is read, so it can name the track. The comment about reading the index before setMediaSources stays true, because the read still happens before seekToDefaultPosition and setMediaSources.

Two examples. Say a renderer failure happens on track 2. Today the log says "Player error for track: 2" and nothing more. With the new code it says "Player error for track: 2, type: RENDERER (1)", followed by the exception's stack trace. Now say track 1 ends while its window is ready with windowOffset 3. Today listeners get ERROR with currentError 3 and the log is silent. With the new code it also logs "Track 1 ended with pending error code: 3", and the state changes are the same as before.

For an unknown playbackState such as 5, the default branch will log "Unknown player state: 5 for track: N. Setting media state as ERROR." before it sets ERROR. The track index comes from getCurrentTrackIndex, which can be -1 when there is no current track. The messages print that value as it is, which is still useful. In the missing-window case I get the index from the same call that was used for the lookup, so the message names the index that failed.

A test should drive onPlayerError with a renderer-type exception and check that the state, currentError and the detach call are unchanged. It should do the same for onPlayerStateChanged with STATE_ENDED on a ready window, checking that currentError receives the pending code and windowOffset ends at -1. Neither case should change the number of listener notifications. The helper needs one check per type constant and one for an out-of-range value.

@@ -33,11 +33,12 @@
    }
 
    public final void onPlayerError(ExoPlaybackException error) {
-      if (error.type == 0 && error.getSourceException() instanceof BehindLiveWindowException) {
-         Log.i("AriaMediaPlayer", "Received BehindLiveWindowException, restarting playback.");
+      if (error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof BehindLiveWindowException) {
          // The index is read before the sources are set again, so the seek below goes back to the
          // track that failed.
          int resumeIndex = player.getCurrentTrackIndex();
+         Log.i("AriaMediaPlayer", "Received BehindLiveWindowException for track: " + resumeIndex
+               + ", restarting playback.");
          player.getPlayer().seekToDefaultPosition();
          player.setMediaSources(player.mediaSources);
          // For index 0 or -1 no seek is made.
@@ -45,8 +46,9 @@
             player.seekToTrack(resumeIndex);
          }
       } else {
-         Log.e("AriaMediaPlayer", "Player error for track: " + player
-               .getCurrentTrackIndex());
+         int failedTrack = player.getCurrentTrackIndex();
+         Log.e("AriaMediaPlayer", "Player error for track: " + failedTrack + ", type: "
+               + describeErrorType(error.type) + " (" + error.type + ")", error);
          // Progress updates stop before ERROR is set. currentError gets the exception type, and
          // listeners hear the error before the failing track is detached.
          player.stopProgressUpdates();
@@ -106,10 +108,12 @@
             }
             break;
          case Player.STATE_ENDED:
-            final TrackWindow currentWindow = player.tracks.get(player.getCurrentTrackIndex());
+            final int endedTrack = player.getCurrentTrackIndex();
+            final TrackWindow currentWindow = player.tracks.get(endedTrack);
             // With no window for the current index, the sequence ends with pendingAction 1.
             if (currentWindow == null) {
-               Log.e("AriaMediaPlayer", "Exoplayer instance is already released before STATE_ENDED player state. Setting media state as END.");
+               Log.e("AriaMediaPlayer", "No track window for track: " + endedTrack
+                     + ". Exoplayer instance is already released before STATE_ENDED player state. Setting media state as END.");
                player.stopProgressUpdates();
                player.mediaState = MediaState.END;
                player.pendingAction = 1;
@@ -118,6 +122,9 @@
             // A ready window holds a pending error code in windowOffset. It is reported as
             // currentError, and both fields are reset so it is reported once.
             if (currentWindow.ready) {
+               // Logged before windowOffset is reset, so the message carries the real code.
+               Log.e("AriaMediaPlayer", "Track " + endedTrack + " ended with pending error code: "
+                     + currentWindow.windowOffset);
                player.stopProgressUpdates();
                player.mediaState = MediaState.ERROR;
                player.currentError = currentWindow.windowOffset;
@@ -147,6 +154,8 @@
             break;
          default:
             // Any other playback state is treated as an error.
+            Log.e("AriaMediaPlayer", "Unknown player state: " + playbackState + " for track: "
+                  + player.getCurrentTrackIndex() + ". Setting media state as ERROR.");
             player.mediaState = MediaState.ERROR;
             player.stopProgressUpdates();
       }
@@ -187,4 +196,17 @@
       }
 
    }
+
+   private static String describeErrorType(int type) {
+      switch (type) {
+         case ExoPlaybackException.TYPE_SOURCE:
+            return "SOURCE";
+         case ExoPlaybackException.TYPE_RENDERER:
+            return "RENDERER";
+         case ExoPlaybackException.TYPE_UNEXPECTED:
+            return "UNEXPECTED";
+         default:
+            return "UNKNOWN";
+      }
+   }
 }
